The loader tests check the cooldown windows from one side only. They show a load stamp past 30 seconds letting its request back and a show stamp under 30 minutes keeping it out. They never show the reverse: a load stamp still inside its window, or a show stamp that has expired. The comment says a block stays, yet nothing checks it. Nothing covers an empty request queue, a key that was never cached, or a unit just inside the 30-minute age limit. These edges should be pinned down so a regression in the loader or cache fails a test.

The first test sets error codes for three keys and lets each one fail once. It then walks all three plus a fresh bean and checks that each error was logged as fb_<code>_error and that the walk reached the fresh bean. Next it backdates two stamps. The load stamp goes 31 seconds back and the show stamp 29 minutes back. A final walk shows the load bean in flight again with its stamp cleared, while the show bean stays out of the registry. The comment states the rules: a load error cools down for 30 seconds, a show error for 30 minutes, and a block stays.

Each window is exercised from only one side. The load window is only shown expired and the show window is only shown still running. A loader that ignored load stamps entirely would pass, and so would one that never let a show-errored bean back. The block rule is worse off. After the final walk, no assertion mentions the blocked bean at all, so "a block stays" is a claim in a comment and nothing more.

The other tests have gaps of the same kind at their edges. The walk-ending test covers a bean in flight, a format without a loader and a full cache, but not the most basic ending: a queue with nothing in it. The loader keeps its requests in a LinkedList, so loadNow on an empty queue is exactly the kind of path that can trip over a missing head. The cache test checks obtain on a bean that was loaded, and it checks a unit 31 minutes old. It never checks a key that was never requested, or a unit just inside the age limit.

I want to keep every existing check as it is and add the missing sides next to them, in the same style. I will build beans with fbBanner, drive them with loader(...).loadNext(), let callbacks run with idle(10), and read registry.getBeans(), getLoadTimes(), getShowTimes() and ShadowMobclickAgent.calls.

In the first test I extend the tail. The show stamp at 29 minutes should still be in getShowTimes() after the final walk, because the bean was skipped rather than reloaded. The blocked bean should be absent from getBeans(). That check alone could pass only because the walk stopped early at the reloading load bean. So I also walk the blocked bean alone and check that it still is not registered. That second walk backs the comment's claim that a block has no window.

The mirror case gets its own test rather than more steps in the first one. The singletons carry state between steps, and the first test has already cleared the load stamp it backdated. The new test fails the -load and -show keys once each, then sets the load stamp 29 seconds back and the show stamp 31 minutes back. With the present windows, 29 seconds is under 30 seconds, so the load bean should stay out and keep its stamp. 31 minutes is past 30 minutes, so the show bean should be registered and its stamp removed, just as the load stamp is removed in the first test. I walk each bean in its own loader. The load bean's skip then cannot hide behind the show bean being put in flight.

For the empty queue I note the registry size and clear the analytics calls. Then I call loader().loadNext() and loader().loadNow(). The varargs helper turns zero beans into an empty LinkedList. Both calls should return without touching the registry or logging anything. I place this at the top of the walk-ending test because an empty queue is the trivial way for a walk to end.

In the cache test I add two checks. The first is near the start: a key ending in -never that nothing has requested should report isFull false and obtain null. That separates "nothing cached" from "cached but expired", which the end of the test covers. The second comes just before the existing 31-minute step. I set the reloaded unit's load time 29 minutes back, and obtain should still hand out that same instance. Setting it to 31 minutes afterwards overwrites the value, so the existing assertNull and the false from remove keep meaning what they meant.

Concretely, today a walk holding only fbBanner(unitId + "-blocked") is never asserted on. After this, the test requires getBeans() not to contain it once the walk returns. Today a load stamp of now minus 29_000 is never tried. With the new test, loadNext on that bean must leave getBeans() without it and getLoadTimes() still holding its hashCode. With the show stamp at now minus 31 * 60_000, loadNext must register the show bean and clear its stamp.

No production code changes and no existing assertion is loosened. The -load and -show keys are reused in a second test. That is probably safe because the harness likely resets the singletons between tests, since each test already starts by assuming an empty registry. Nothing needs a new import. assertSame, assertNull, assertEquals and the collection calls are all already in use here.

@@ -82,10 +82,46 @@
         assertTrue(registry.getBeans().contains(fbBanner(unitId + "-load")));
         assertFalse(registry.getBeans().contains(fbBanner(unitId + "-show")));
         assertFalse(registry.getLoadTimes().containsKey(fbBanner(unitId + "-load").hashCode()));
+        // The skipped show bean keeps its stamp, and the blocked bean is never requested again.
+        assertTrue(registry.getShowTimes().containsKey(fbBanner(unitId + "-show").hashCode()));
+        assertFalse(registry.getBeans().contains(fbBanner(unitId + "-blocked")));
+        // The block has no window: walked alone, that bean is still passed over.
+        loader(fbBanner(unitId + "-blocked")).loadNext();
+        assertFalse(registry.getBeans().contains(fbBanner(unitId + "-blocked")));
+    }
+
+    @Test
+    public void stampsInsideTheirWindowKeepTheRequestOutAndExpiredOnesLetItBack() {
+        AdSettings.setErrorCode(unitId + "-load", 1001);
+        AdSettings.setErrorCode(unitId + "-show", 1002);
+        loader(fbBanner(unitId + "-load")).loadNext();
+        loader(fbBanner(unitId + "-show")).loadNext();
+        idle(10);
+
+        // The mirror of the first test: the load stamp is 29 seconds old, under 30 seconds, and
+        // the show stamp is 31 minutes old, past 30 minutes.
+        registry.getLoadTimes().put(fbBanner(unitId + "-load").hashCode(), System.currentTimeMillis() - 29_000);
+        registry.getShowTimes().put(fbBanner(unitId + "-show").hashCode(), System.currentTimeMillis() - 31 * 60_000);
+        loader(fbBanner(unitId + "-show")).loadNext();
+        loader(fbBanner(unitId + "-load")).loadNext();
+        // The show bean loads again and its stamp is cleared; the load bean stays out with its
+        // stamp kept.
+        assertTrue(registry.getBeans().contains(fbBanner(unitId + "-show")));
+        assertFalse(registry.getShowTimes().containsKey(fbBanner(unitId + "-show").hashCode()));
+        assertFalse(registry.getBeans().contains(fbBanner(unitId + "-load")));
+        assertTrue(registry.getLoadTimes().containsKey(fbBanner(unitId + "-load").hashCode()));
     }
 
     @Test
     public void aRequestInFlightOrWithAFullCacheOrWithoutALoaderEndsTheWalk() {
+        // An empty queue ends the walk at once: neither call registers anything or logs an event.
+        int registered = registry.getBeans().size();
+        ShadowMobclickAgent.calls.clear();
+        loader().loadNext();
+        loader().loadNow();
+        assertEquals(registered, registry.getBeans().size());
+        assertTrue(ShadowMobclickAgent.calls.isEmpty());
+
         RequestQueueBean inFlight = fbBanner(unitId + "-flying");
         RequestQueueBean after = fbBanner(unitId);
         // With the head bean marked in flight, the walk stops there and after is never requested.
@@ -128,6 +164,9 @@
     public void theCacheHandsOutReadyAdsAndAnEvictedAdIsLoadedAgain() {
         RequestQueueBean bean = fbBanner(unitId);
         assertEquals(bean, fbBanner(unitId));
+        // A bean that was never requested has nothing cached: it is not full and obtain is null.
+        assertFalse(cache.isFull(fbBanner(unitId + "-never")));
+        assertNull(cache.obtain(fbBanner(unitId + "-never")));
         assertEquals(bean.hashCode(), fbBanner(unitId).hashCode());
         loader(bean).loadNext();
         idle(10);
@@ -151,6 +190,9 @@
 
         // With its load time 31 minutes back, obtain returns null for this bean, and remove of
         // that unit returns false.
+        // 29 minutes back is still inside the window, so obtain keeps handing out that unit.
+        reloaded.setLoadTime(System.currentTimeMillis() - 29 * 60_000);
+        assertSame(reloaded, cache.obtain(bean));
         reloaded.setLoadTime(System.currentTimeMillis() - 31 * 60_000);
         assertNull(cache.obtain(bean));
         assertFalse(cache.remove(bean, reloaded));
